The call controller can only send one DTMF tone per request. Sending an extension, a PIN or a pasted number means calling it once per character. Each of those calls reads the active call again, so a call swap part way through splits the digits between two calls. Nothing drops separators like spaces or dashes, and lowercase a to d are not accepted as the tones A to D. Callers need a single entry point that sends a whole string of digits in order to one call, using the same result conventions as the existing single-tone path.

Today `playDtmf` takes one `char`. If `activeCall` is non-null it calls `playDtmfTone` with that character, then reads `activeCall` again and calls `stopDtmfTone`. It returns `f2.x_2.a` when a call is present at the stop step and null when there is none. Any throwable comes back wrapped through `f2.a_2.b` instead of being thrown. The only known caller is in the state mapper, which passes a single `Character`. That suits a keypad, where one press gives one tone, but it is the only way to send DTMF from this class.

The gap shows when the input is more than one key. An extension like "1234#" takes five separate calls. Each one reads the static `activeCall` afresh. `BigInCallService` reassigns `activeCall` and `pendingCall` whenever calls change, so a swap between two presses sends the first digits to one call and the rest to another. There is also no place that decides which characters count as DTMF. A pasted "555-0123" would pass the dash straight to `playDtmfTone`.

I want a sibling of `playDtmf` that takes a `CharSequence`. It reads `activeCall` once into a local and sends every valid digit to that same call, in order, each as a short play-then-stop pair like the existing method. Holding the call in a local is the point of the feature. If the call changes part way through, the remaining digits still go to the call the sequence started on, or to nothing. They do not drift onto whatever became active. The return shape copies the other two methods: `f2.x_2.a` when a call was present, null when `activeCall` was null, and a wrapped failure otherwise. Callers can then treat all three the same way.

One alternative is to loop over the string in each caller and call `playDtmf` per character. That keeps the per-digit re-read, which is the problem. Another is to change `playDtmf` itself to accept strings or to filter its input. That would change what the existing `Character` caller gets for characters it passes today. So `playDtmf` stays exactly as it is, and only its comment gains a pointer to the new method.

For filtering I add a small private constant, `DTMF_DIGITS`, holding the sixteen tone characters "0123456789*#ABCD", and a private `isDtmfDigit` check built on `indexOf`. Each character is upper-cased with `Character.toUpperCase` before the check, so "a" through "d" become the A to D tones. Anything else is skipped silently: spaces, dashes, parentheses, plus signs, commas. A pasted formatted number therefore works without the caller cleaning it first. Skipping is better than failing the whole sequence, because the separators carry no meaning for the far end. The argument itself goes through `t2.j_2.e(digits, "digits")`, the same way `setAudioRoute` checks `route`.

Some examples. With a call present, "1 2-3" today would need five `playDtmf` calls, and the space and dash would reach `playDtmfTone`. With the new method it produces three tones, 1, 2 and 3, and returns `f2.x_2.a`. An input of "*9a" sends *, 9 and A. With `activeCall` null, any input returns null and sends nothing, matching `playDtmf`.

Some edge cases need care. An empty sequence, or one made only of separators, returns `f2.x_2.a` with no tones when a call is present. That follows the "call was present" meaning of the result rather than "something was sent", so it stays consistent with `setAudioRoute`. If `playDtmfTone` or `stopDtmfTone` throws part way through, the digits already sent stay sent, and the throwable comes back wrapped. I say this in the method comment so nobody expects rollback. The tones go out back to back with no pause between them, the same as the single-digit path. Pacing, if it is ever needed, probably belongs to the telephony stack and not here.

The class header comment says that `playDtmf` and `setAudioRoute` act on whatever `activeCall` or `inCallService` holds. It has to name the new method too, or it becomes incomplete. The new method differs in when it reads `activeCall`, namely once at the start, and its own comment spells that out. The `playDtmf` comment gets a short pointer to the sequence variant. Nothing else in the class changes. `sharedState`, `callFlow` and the other fields keep their names, and every existing use still compiles and behaves the same.

A test should pin down several things. A mixed string such as "1 2-3#" yields exactly the tones 1, 2, 3 and # in order on one call. Lowercase "abcd" yields A, B, C and D. A null `activeCall` gives null with no interaction. Swapping `activeCall` to a different mock during the first `playDtmfTone` still sends every remaining digit to the original call. A throwing `playDtmfTone` produces the wrapped result rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Static call state shared across the process: the active and pending calls, the in-call service,
- * and a flow built over sharedState. playDtmf and setAudioRoute act on whatever activeCall or
- * inCallService holds at that moment. Instead of throwing, they return f2.x_2.a, null, or a
- * failure wrapped by f2.a_2.b.
+ * and a flow built over sharedState. playDtmf, playDtmfSequence and setAudioRoute act on whatever
+ * activeCall or inCallService holds at that moment. Instead of throwing, they return f2.x_2.a, null,
+ * or a failure wrapped by f2.a_2.b.
  */
 package app.calllog;
 
@@ -22,7 +22,10 @@
     public static BigInCallService inCallService;
     public static Object conferenceCalls = g2.u_2.d;
 
-    // Sends a short DTMF tone on the active call.
+    // Characters sent as DTMF tones by playDtmfSequence; anything else in a sequence is skipped.
+    private static final String DTMF_DIGITS = "0123456789*#ABCD";
+
+    // Sends a short DTMF tone on the active call. For several digits at once, use playDtmfSequence.
     public static Object playDtmf(char digit) {
         // Plays the tone and stops it straight away. The result is f2.x_2.a when a call is present
         // at the stop step and null when activeCall is null, and any throwable is returned wrapped
@@ -36,6 +39,34 @@
             call = CallController.activeCall;
             if (call != null) {
                 call.stopDtmfTone();
+                result = f2.x_2.a;
+            } else
+                result = null;
+        } catch (Throwable e) {
+            result = f2.a_2.b(e);
+        }
+        return result;
+    }
+
+    // Sends each DTMF character of digits on the active call, in order, as short tones.
+    public static Object playDtmfSequence(CharSequence digits) {
+        // The call is read once, so every digit goes to the call that was active at the start even if
+        // activeCall changes part way through. Letters a to d are sent as A to D, and characters that
+        // are not DTMF digits, such as spaces or dashes in a pasted number, are skipped. The result is
+        // f2.x_2.a when a call is present and null when activeCall is null; any throwable is returned
+        // wrapped, and digits sent before it stay sent.
+        t2.j_2.e(digits, "digits");
+        Object result;
+        try {
+            Call call = CallController.activeCall;
+            if (call != null) {
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = Character.toUpperCase(digits.charAt(i));
+                    if (!CallController.isDtmfDigit(digit))
+                        continue;
+                    call.playDtmfTone(digit);
+                    call.stopDtmfTone();
+                }
                 result = f2.x_2.a;
             } else
                 result = null;
@@ -76,4 +107,8 @@
         }
         return result;
     }
+
+    private static boolean isDtmfDigit(char c) {
+        return CallController.DTMF_DIGITS.indexOf(c) >= 0;
+    }
 }
